The city picker can only be scrolled or jumped by initial letter. With a few hundred cities there is no way to narrow the list by typing, for example a part of a city name or a single initial. The adapter should support standard ListView filtering: while a search is active it shows only the matching cities, in the caller's order. The letter headers and letter jumps must describe what is actually on screen. Clearing the search brings back the full list exactly as before, and new data keeps any active search in force.

Today the adapter holds a single list, mCities, kept by reference from setData. The same loop in setData builds mLetterPos, which maps each upper-cased initial to the index of its first city. getView shows a header only when the row's position equals that stored index. getPosition looks a letter up in the same map. Everything therefore assumes that the list on screen is exactly the list handed to setData. There is nothing between "the caller's list" and "what the ListView shows" where a search could narrow things down.

The natural fit on Android is the Filterable contract. A search box can call getFilter().filter(text) and the ListView's own text-filter support works with it, so the outcome is a familiar API rather than a custom search method. The callers keep calling setData and getPosition as they do now. Nothing they pass today changes meaning.

To make that work the adapter needs two lists. mAllCities holds what setData received and mCities holds what is shown. getCount, getItem and getView already read mCities, so they automatically describe the shown list and need no change. The header map must follow the shown list, not the full one. Otherwise a filtered list would put headers at the wrong rows and getPosition would return indices that point past the end of the shown list. So I pull the rebuild loop out of setData into a helper, showCities. It swaps in a list, rebuilds mLetterPos over it and calls notifyDataSetChanged. Both setData and the filter's result go through that helper, so the map can never drift from what getView reads.

Matching should rest only on what a CityBean already carries in this file: name and initial. A city matches when its upper-cased initial (through the existing letterOf) equals the upper-cased query, or when its name contains the query ignoring case. Typing "b" then gives every B city. Typing a fragment of a Chinese name gives the cities whose names contain it. I trim the constraint and treat null, empty or whitespace-only input as "no search". In that case filterCities returns the source list itself rather than a copy. That keeps the unfiltered state identical to today's behaviour, including the by-reference sharing the existing comment documents.

Take an example list of four cities in caller order, two with initial A at indices 0 and 1 and two with initial B at 2 and 3, where only the city at 3 has a name containing some fragment X. With no search, both today and after the change, mLetterPos holds A→0 and B→2. Rows 0 and 2 show headers and getPosition("b") returns 2. With the search X, the shown list becomes that single city, mLetterPos becomes B→0, row 0 shows the B header and getPosition("b") returns 0. getPosition("a") returns -1, because no A city is on screen. That is the honest answer for a letter sidebar.

Filtering order matters. The filter keeps the caller's order and only drops entries. So if the full list is sorted by initial, every filtered subset is too, and the "first index per letter" rule stays valid without sorting anything here. That matches the existing decision not to sort inside the adapter.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Two consequences follow. First, performFiltering must read a snapshot of the full list, so it captures mAllCities once into a local. I mark the field volatile so the worker sees the latest reference set by setData. The iteration itself relies on the existing contract that the caller does not mutate the list without calling setData again. Second, setData may run between the two halves. In that case the worker's result was computed from a stale list. To detect this, the worker returns a small holder with the source list it used, the normalised query and the matches. publishResults compares that source with the current mAllCities by identity. If they differ, it re-filters the current list synchronously with the same query instead of showing stale cities.

The active query has to be remembered so that new data from setData does not silently drop a search the user typed. I keep mQuery, written only on the main thread in publishResults. setData applies it straight away through filterCities, so a refresh of the data while the user is searching keeps showing matches. mQuery starts as the empty string, so an adapter that is never filtered behaves exactly as before.

I considered filtering by mutating mCities in place, for example removing non-matching entries. That would destroy the caller's list, because it is held by reference, and there would be no way back to the full list. I also considered a plain public search method instead of a Filter. It would duplicate what Filterable already gives, and it would not plug into the platform's text-filter support. A single Filter instance is created lazily and reused, which is what the Filterable contract expects.

getView needs no change. Headers are still computed from mLetterPos against the row position, the null check before the unboxing comparison stays, and recycled rows still get their header hidden explicitly. For getPosition, only the documentation changes: the position it returns is now within the list currently shown, and -1 also covers letters that the search has filtered out. The top-of-file comment said the map is only rebuilt in setData. That is no longer true, so it is rewritten to describe the full and shown lists and to say the map is rebuilt whenever the shown list changes.

Edge cases follow from the code. A city with a null or empty initial maps to "" in letterOf. A query is never empty once it is used for matching, so such a city is matched only by name, never by initial, and still never gets a header. A city with a null name is matched only by initial; I guard the name check so it cannot throw. setData(null) already fails at mCities.size() today and still fails in the loop, so that is not a new failure mode.

Beyond the class declaration, the imports need android.widget.Filter and android.widget.Filterable. FilterResults is a nested class of Filter, so no other import is needed. The holder is a private static nested class, because it needs nothing from the adapter.

A test should pin down several things. With an empty or whitespace-only constraint, getCount equals the full list size and getPosition returns the same indices as before. A name fragment leaves only matching cities, in the original order, with headers at the first row of each remaining initial. A lower-case single letter selects exactly that initial's cities plus any whose names contain the letter. A setData issued while a search is active shows the new list already filtered. It should also check that stale worker results are not published over a newer setData.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of cities. setData stores the list and builds a map from each upper-cased
- * initial to the index of its first city; getView uses that map to show the letter header and
- * getPosition uses it to jump to a letter. The map is only rebuilt in setData, so the list must
- * already be sorted by initial and must not change afterwards without another setData. An empty or
- * null initial maps to the key "" and never gets a header.
+ * Backs a ListView of cities. setData stores the full list and the adapter shows either that list
+ * or, while a search is active through getFilter, the cities matching the search in the same
+ * order. Whenever the shown list changes, a map from each upper-cased initial to the index of its
+ * first shown city is rebuilt; getView uses that map to show the letter header and getPosition
+ * uses it to jump to a letter. The full list must already be sorted by initial and must not change
+ * afterwards without another setData. An empty or null initial maps to the key "" and never gets a
+ * header.
  */
 package com.alralix.baihui.ui.city;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alralix.baihui.R;
@@ -25,11 +29,18 @@
 
 /**
  * City list sorted by initial; the first city of each initial shows the letter above its name.
+ * The list can be narrowed by name or initial through {@link #getFilter()}.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // 调用方传入的完整列表
+    private volatile List<CityBean> mAllCities = new ArrayList<>();
+    // 当前显示的列表，没有搜索词时就是完整列表
     private List<CityBean> mCities = new ArrayList<>();
+    // 当前生效的搜索词，空串表示不过滤
+    private String mQuery = "";
+    private Filter mFilter;
     // 首字母和它第一个城市所在的位置
     private Map<String, Integer> mLetterPos = new LinkedHashMap<>();
 
@@ -39,8 +50,13 @@
 
     public void setData(List<CityBean> cityList) {
         // Kept by reference and not sorted here, so the caller's ordering is what the headers
-        // follow.
-        mCities = cityList;
+        // follow. An active search is applied to the new list straight away.
+        mAllCities = cityList;
+        showCities(filterCities(cityList, mQuery));
+    }
+
+    private void showCities(List<CityBean> cities) {
+        mCities = cities;
         mLetterPos.clear();
         for (int i = 0; i < mCities.size(); i++) {
             String letter = letterOf(mCities.get(i));
@@ -55,6 +71,27 @@
 
     private String letterOf(CityBean cityBean) {
         return TextUtils.isEmpty(cityBean.initial) ? "" : cityBean.initial.toUpperCase();
+    }
+
+    /**
+     * Cities of the source whose initial equals the query or whose name contains it, ignoring
+     * case, in source order. An empty query returns the source itself.
+     */
+    private List<CityBean> filterCities(List<CityBean> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String upper = query.toUpperCase();
+        String lower = query.toLowerCase();
+        List<CityBean> matched = new ArrayList<>();
+        for (CityBean cityBean : source) {
+            boolean byLetter = letterOf(cityBean).equals(upper);
+            boolean byName = cityBean.name != null && cityBean.name.toLowerCase().contains(lower);
+            if (byLetter || byName) {
+                matched.add(cityBean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Position of the first city with this initial, ignoring case, or -1 when there is none.
+     * Position in the shown list of the first city with this initial, ignoring case, or -1 when
+     * there is none, including when the active search has left no city with this initial.
      */
     public int getPosition(String letter) {
         // The letter must not be null. It is upper-cased to match the keys built in setData, so
@@ -115,6 +153,52 @@
         return position == null ? -1 : position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<CityBean> source = mAllCities;
+            List<CityBean> matched = filterCities(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCities(source, query, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCities filtered = (FilteredCities) results.values;
+            mQuery = filtered.query;
+            if (filtered.source == mAllCities) {
+                showCities(filtered.cities);
+            } else {
+                // setData replaced the list while the worker thread was filtering the old one.
+                showCities(filterCities(mAllCities, mQuery));
+            }
+        }
+    }
+
+    private static class FilteredCities {
+        private final List<CityBean> source;
+        private final String query;
+        private final List<CityBean> cities;
+
+        FilteredCities(List<CityBean> source, String query, List<CityBean> cities) {
+            this.source = source;
+            this.query = query;
+            this.cities = cities;
+        }
+    }
+
     private class ViewHolder {
         private TextView mTvLetter;
         private TextView mTvCity;
